When a booking status request ends as Unknown, Unavailable, PaymentError or PaymentUnknown, the event says only that it happened. additionalInfo is null, so an analyst cannot tell one cause from another. Let callers optionally supply a short explanation for these four statuses and report it as JSON in additionalInfo. A blank explanation counts as none, and other statuses ignore it. Events sent without an explanation must stay exactly as they are.

additionalInfo is filled only for the class statuses, such as AddSsrError, GoToAgentSite and Error, which are encoded with their own serializers. Everything else falls into `else -> null`. That is right for Booked or Paid, where the status tells the whole story. It is a loss for Unknown, Unavailable, PaymentError and PaymentUnknown, because these statuses raise the question of why, and as objects they have no field that could answer it. The constructor takes only `request` and `status`, so a caller that knows the cause has nowhere to put it.

I want to add an optional third constructor parameter, `reason`, which defaults to null. Callers such as the one that tracks a cancelled 3-D Secure verification pass a request and `RequestStatus.Success` by position, so the new parameter has to come last and must not be required. The alternative is to turn the four objects into classes with a message field. That would change RequestStatus for everything that compares against those objects, which is far too wide for a reporting need. A separate key in `params` is also possible, but additionalInfo is already the place for status detail, and a new key would widen the event for every status.

additionalInfo holds JSON today, so the reason should be JSON too and not bare text. I can encode a one-entry map with the same `Json.encodeToString` that the other branches use. This also takes care of quotes and line breaks inside the text, which string concatenation would get wrong. For example, Unknown gives null today whatever the caller knows. With the reason `order not found`, it will give `{"reason":"order not found"}`. Without a reason it still gives null.

The reason should apply only to the four statuses that need explaining. If a caller passes one with Booked, the result stays null through the `else` branch, because a reason attached to a good outcome would only confuse whoever reads the data. The class statuses also ignore it and keep their own encoded payload, since mixing a foreign field into that object could clash with a field it already has. Ignoring an argument silently can surprise a caller, so the KDoc has to say so. I don't want to throw here, because a tracking event should not break a booking flow.

A blank reason deserves care as well. If the text comes from a response, it may well be empty, and `{"reason":""}` would look like an explanation while saying nothing. I will treat blank text as absent, so additionalInfo is null in that case. Text that is not blank goes through unchanged, without trimming. The comment inside the status `when` says that all nine object statuses leave additionalInfo null, which stops being true, so it has to be corrected along with the header.

Tests should pin down each of the four statuses with a reason, with a blank one and with none. One case should use a reason containing a double quote and parse the result back as JSON. Booked with a reason should still give null, and Error with a reason should give the same payload as Error without one. Deciding which callers should start passing a reason is a separate step, and the order response tracker is probably the first candidate.

@@ -3,6 +3,8 @@
  * serial name, a fixed label for the status and, for statuses that carry data, the status encoded
  * as JSON under additionalInfo. Object statuses are matched by equality and data-carrying ones by
  * type. Since the status when has no else branch, it must cover every RequestStatus case.
+ * Unknown, Unavailable, PaymentError and PaymentUnknown carry no data of their own, so the caller
+ * may give a reason for them, which is then reported as JSON under additionalInfo.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -13,9 +15,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * @param reason short explanation of an Unknown, Unavailable, PaymentError or PaymentUnknown
+ * status. It is ignored for every other status, and a blank reason counts as none.
+ */
 class BookingStatusRequestStatusEvent(
     request: Request,
     status: RequestStatus,
+    reason: String? = null,
 ) : AssistedBookingEvent(
     isUserEvent = false,
     params = mapOf(
@@ -34,8 +41,10 @@
             RequestStatus.Created -> "created"
             RequestStatus.Booked -> "booked"
             /**
-             * These nine object statuses leave additionalInfo null. Only the five class statuses
-             * below are encoded, each with its own type's serializer.
+             * These nine object statuses carry no data, so additionalInfo is null for them, except
+             * that Unknown, Unavailable, PaymentError and PaymentUnknown report the caller's
+             * reason there if one is given. Only the five class statuses below are encoded
+             * themselves, each with its own type's serializer.
              */
             RequestStatus.Paid -> "paid"
             is RequestStatus.Error -> "error"
@@ -50,8 +59,22 @@
             is RequestStatus.AddSsrError -> Json.encodeToString<RequestStatus.AddSsrError>(status)
             is RequestStatus.GoToAgentSite -> Json.encodeToString<RequestStatus.GoToAgentSite>(status)
             is RequestStatus.Error -> Json.encodeToString<RequestStatus.Error>(status)
+            RequestStatus.Unknown,
+            RequestStatus.Unavailable,
+            RequestStatus.PaymentError,
+            RequestStatus.PaymentUnknown -> encodeReason(reason)
             else -> null
         }
     ),
     TrackingSystemData.Snowplow("status", "booking", "status_request")
 )
+
+/**
+ * Wraps the reason in a JSON object, so that additionalInfo is JSON whenever it is not null.
+ */
+private fun encodeReason(reason: String?): String? =
+    if (reason.isNullOrBlank()) {
+        null
+    } else {
+        Json.encodeToString<Map<String, String>>(mapOf("reason" to reason))
+    }
